The city wheel always starts on the first entry, and replacing its items does nothing to place it. A screen that already knows the relevant city cannot open the wheel there, so the user has to scroll to it every time.

Let a caller say which item the wheel should open on, before or after the items are supplied, and have that hold each time the items are replaced. If the item is not among them, the wheel should go to the first entry. A caller that states no preference must see exactly today's behaviour.

The wheel has only one moment at which its position is decided in code: during set-up, right after the adapter is attached, it is put on entry 0. From then on, setItems stores the new array and passes it to the adapter, and that is all. Nothing in that path touches the wheel's position, and getSelectedItem simply reads the adapter's text at whatever index the wheel reports. So the choice is an index, while what a caller knows is a name.

That gap matters in practice. TrEnAddSpotActivity fills the wheel with a single city name taken from the spot being added, and also with a list of city names queried for the plan. It plainly knows a city of interest, yet this view gives it no way to say "open there". The user probably ends up scrolling to a city the screen already had in hand.

Take the items "Osaka", "Nara", "Kyoto" on a fresh wheel, with "Kyoto" as the city of interest. Today the wheel is on index 0 from set-up, setItems leaves it there, and getSelectedItem gives "Osaka". With a stated preference for "Kyoto", setItems looks the text up, finds index 2, moves the wheel there, and getSelectedItem gives "Kyoto" before the user has touched anything.

The obvious small answer is a method that takes an index and forwards it to setCurrentItem. I don't want that, because it pushes the search onto every caller and goes stale as soon as the array changes. Callers have the text, and this class has the array, so the lookup belongs here.

A one-shot "select this now" method taking text is closer, but it depends on call order. Before the real items arrive, the array holds just one empty string, so a request for "Kyoto" would find nothing and be lost. Worse, if a single-entry array with "Kyoto" comes first and the full list second, the request would succeed at index 0 and be forgotten before the list that matters. I therefore keep the preferred text in a field and apply it again on every accepted setItems call. The method that sets it also applies it at once, so it works in either order.

The consequence is worth spelling out to callers: if the user scrolls away and the items are then replaced, the wheel returns to the preferred item and not to the one the user had reached. I think that is right for something described as where the wheel opens, and a caller who wants otherwise can pass null first. Scrolling alone never triggers the lookup, so the preference does not fight the user between calls. The comment in getSelectedItem should say that it reports the current position, not the preference.

When the preferred text is absent, I go to the first entry instead of leaving the wheel alone. Suppose the wheel stands on index 2 and the items become "Nara" and "Kobe", while the preference is "Kyoto". Today setItems makes no move, so unless the wheel or adapter corrects it, the position is past the end of a two-entry array. With the preference in force, the lookup fails, the wheel goes to index 0, and the selection is "Nara". The set-up code and this fallback mean the same position, so one named constant serves both.

Callers that state no preference have to be left strictly alone. PlanWheelView extends this class and calls setItems itself, and it has no reason to expect the wheel to move. With the field null, the new step returns before it reaches the wheel, so setItems does for them what it does now, including leaving the index where it was. It would be tempting to reset to the first entry for everyone, but that changes what existing screens get, and it isn't needed for this.

Order inside setItems matters. The move has to come after the adapter has received the new array, because the wheel probably checks a requested index against its adapter. Asking for index 2 while the adapter still holds the single empty entry could be ignored or fail. The move also belongs inside the existing null check, so that a null array still changes nothing at all, position included.

An empty array needs a decision too. There is no entry to stand on, so asking for index 0 would be meaningless, and I can't say from here how the wheel treats it. I skip the move when the array has no elements, which leaves that case as it is now; the preference survives and applies to the next array that has entries. Comparison runs from the preferred text, which is non-null by then, so a null element in the array is simply no match. Matching is exact, since loosening case or spacing could land on the wrong city, and if a name appears twice the first one wins.

Construction order is safe. The new field starts as null, and the initialisers in this class run before the constructor body calls its set-up method. A subclass constructor that calls setItems runs after that, with the wheel and adapter already in place. Setting the position to the named constant during set-up gives the same index 0 as before.

Tests should pin the order independence first: preference then items, and items then preference, both ending on "Kyoto" in the example. Next come two successive setItems calls with the name at different indexes, an absent name giving the first entry, and a null preference leaving a non-zero position untouched when items are replaced. A null array and an empty array should each leave the position alone. Since these go through a real wheel, they probably need an instrumented test with the layout inflated.

@@ -2,7 +2,8 @@
  * Shows a scrolling wheel of strings with OK and Cancel buttons, built from an inflated layout in
  * the constructors. Text size is chosen from the screen width reported by DeviceInfo. The adapter
  * starts with a single empty entry; setItems swaps in new strings, and getSelectedItem reads the
- * adapter's text at the wheel's current position. Callers attach their own handlers to both
+ * adapter's text at the wheel's current position. A caller may name a preferred item, and the wheel
+ * then opens on it whenever the items contain it. Callers attach their own handlers to both
  * buttons and read the choice from getSelectedItem.
  */
 package com.vallalia.travelplan.travelplan.view;
@@ -21,6 +22,9 @@
 
 public class SelectCityWheelView extends LinearLayout {
 
+    // Position the wheel starts on, and goes to when the preferred item is not among the items.
+    private static final int FIRST_ITEM_INDEX = 0;
+
     // wheel scrolling
     private WheelView wheelView;
 
@@ -33,6 +37,11 @@
      */
     private String[] items = {""};
     private final int visibleItemCount = 5;
+    /**
+     * Text the wheel should open on, or null when the caller has no preference. Kept apart from
+     * the items so that it can be given before they arrive and still holds when they are replaced.
+     */
+    private String preferredItem = null;
 
     public SelectCityWheelView(Context context) {
         super(context);
@@ -80,7 +89,7 @@
         adapter = new ArrayWheelAdapter<String>(items, (byte) 0);
         wheelView.setAdapter(adapter);
         // Starts on the first entry, which is the empty string until setItems runs.
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(FIRST_ITEM_INDEX);
     }
 
     public final void setItems(String[] items) {
@@ -88,7 +97,23 @@
         if (items != null) {
             this.items = items;
             adapter.setItems(this.items);
+            // Only after the adapter has the new items, so that the position refers to them.
+            // Without a preferred item the wheel is not moved.
+            moveToPreferredItem();
         }
+    }
+
+    /**
+     * Names the item the wheel should open on. May be called before or after setItems: the wheel
+     * moves at once, and again each time setItems supplies new items, even if the user has
+     * scrolled in between. When the item is not among the items, the wheel goes to the first one.
+     *
+     * @param item text to look for, compared exactly, or null for no preference, which leaves the
+     *             wheel where it is
+     */
+    public final void setPreferredItem(String item) {
+        preferredItem = item;
+        moveToPreferredItem();
     }
 
     public void setOnOKClickListener(View.OnClickListener listener) {
@@ -100,7 +125,35 @@
     }
 
     public final String getSelectedItem() {
-        // Looks up the adapter text at the wheel's current index.
+        // Looks up the adapter text at the wheel's current index, which is no longer the preferred
+        // item once the user has scrolled away from it.
         return adapter.getItemText(wheelView.getCurrentItem());
     }
+
+    /**
+     * Puts the wheel on the preferred item, or on the first item when the preferred one is absent.
+     */
+    private void moveToPreferredItem() {
+        // No preference, or no entry to stand on: leave the position alone.
+        if (preferredItem == null || items.length == 0) {
+            return;
+        }
+        int index = indexOfItem(preferredItem);
+        if (index < 0) {
+            index = FIRST_ITEM_INDEX;
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given text, or -1 if there is none.
+     */
+    private int indexOfItem(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
